The tests for the goods search result screen cover too little of what it promises. The default shop type is only reached by passing no type at all, never by asking for type 1. A shop's coupons are checked with a single tag. Nothing checks what happens when the adapter reuses a row for another shop, where a stale tag would show a discount the shop does not offer. I want tests for all three: an explicit type 1 search, a shop with several coupons, and a reused row for a shop without coupons. Nothing about the screen itself should change.

The test class has two cases today. The first opens the search result screen twice with the keyword 坚果. One open passes type 2 and waits for the platform goods name 坚果礼盒. The other open passes no type and waits for the shop name 旗舰自营店 together with the price ¥ 59.90. The second case builds a single NearByGoodsViewModel with the one coupon 满50减5, binds it through SearchGoodsResultByShopAdapter with a null convertView, and asserts that the row shows that coupon.

The class javadoc calls type 1 the search's default, meaning nearby shops' goods. The only way the tests reach that type is by leaving the extra out, so they check the fallback and never the value itself. A router that passes type 1 explicitly, which is probably the normal path from a search box with a type selector, follows a branch that no test touches. If the screen treats an explicit 1 differently from a missing type, for example by comparing against a constant the fallback never reaches, nothing would notice. I want a third screen case. It opens with the keyword 坚果 and key.search.goods.type set to 1, then waits for exactly what the no-type open waits for: 旗舰自营店 and ¥ 59.90. Since 1 is the documented default, the stub session probably answers it the same way, so the expectation matches the existing one and adds no new guess about the stub's data.

The coupon case has two gaps. A list with one element cannot tell an adapter that renders all tags from one that renders only the first or only the last, so a shop with two coupons, 满50减5 and 满100减15, should show both. The second gap is recycling. The existing case always passes null for convertView, so every row is freshly inflated. In a real list, the row of a shop with coupons is handed back for the next shop. If the adapter only adds tag views and never clears the previous ones, a shop without coupons would display a discount it does not offer. That is a user-visible bug, and it is specific to this adapter's job of rendering coupon tags on shop groups.

For the recycling case I give the adapter two shops: 旗舰自营店 with 满50减5, and 街角便利店 with an empty coupon list. I get row 0 with a null convertView and confirm the tag is there, so the check below it is meaningful. Then I call getView(1, row, parent) with that same row as convertView. The result should show 街角便利店 and must not show 满50减5. For example, with today's lines nothing ever passes a non-null convertView, so this path is simply never exercised. With the new case, a stale tag makes Views.shows(reused, "满50减5") return true, and the assertFalse fails. I use an empty list rather than null for the plain shop. Null coupon handling is a separate question, and I don't want this test to depend on it.

Absence assertions on the screen itself, such as checking that the platform list does not show the shop name, are tempting. But they would depend on what the stub session returns for each type, and I can only infer that. For hand-built adapter data the absence check is safe, because the only source of 满50减5 in the second row would be the recycled view. So assertFalse appears only in the adapter case.

Two new cases build shops with a name and a coupon list. A small private helper that takes a name and a List of strings and returns the filled NearByGoodsViewModel keeps them readable. I leave the existing coupon test as it stands, so its single-coupon check and its inline construction stay exactly as written. The helper sits at the end of the class, after the tests.

The new code needs Arrays for the two-element lists, List for the helper's parameter, and a static import of assertFalse. I merge these into the existing import block next to Collections and assertTrue. Collections.emptyList() is already available through the Collections import, and target typing infers it as a list of strings.

Each new case follows the lifecycle discipline of the existing ones. It opens through Screens.open and ends with pause, stop and destroy on its controller, and tearDown still closes all screens and stops the stub session. The recycling case shares one FrameLayout as the parent for both getView calls, as a ListView would. It is still never attached to the screen, as the existing comment says about the parent argument.

Two comments have to follow the new cases. The file header describes one screen test and one adapter test that looks for "its coupon tag", which would become false. It should now describe the explicit type 1 open, the several-coupon check and the reused-row check. The class javadoc ends with the claim that a shop's coupons show as tags on its group. I extend it to say every coupon shows and a reused row keeps no tag of the shop it showed before, so the documented behaviour matches what the tests pin down. The existing cases, their keywords, expected texts and assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods search result screen under Robolectric against the stub session. One test opens
  * it twice with the keyword 坚果, first with type 2 and then with no type, and looks for the text
- * each list shows. The other test binds a hand-built shop row through
- * SearchGoodsResultByShopAdapter and looks for its coupon tag. Each test starts the stub session
+ * each list shows; another opens it with type 1 given explicitly and looks for the same shop text.
+ * The remaining tests bind hand-built shop rows through SearchGoodsResultByShopAdapter: they look
+ * for the coupon tags of a shop, every one of them, and check that a row reused for a shop without
+ * coupons no longer shows the tag of the shop it showed before. Each test starts the stub session
  * before it runs; afterwards every screen is closed and then the session is stopped.
  */
 package com.calrezo.eabuyer.goods.view.ui.activity;
@@ -24,15 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The goods search result, opened as the router opens it (the keyword in
  * key.search.goods.name), lists the goods of the keyword: by name for the platform goods type (2),
  * under their shop with their price for the search's default type (1, nearby shops' goods); a
- * shop's coupons show as tags on its group.
+ * shop's coupons show as tags on its group, every one of them, and a reused row keeps no tag of the
+ * shop it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsResultActivityTest {
@@ -69,6 +75,17 @@
     }
 
     @Test
+    public void explicitDefaultTypeListsTheGoodsUnderTheirShop() throws Exception {
+        // Type 1 is the search's default, so asking for it explicitly lists the same shop group
+        // and price as the open without a type above.
+        ActivityController<SearchGoodsResultActivity> shops = Screens.open(SearchGoodsResultActivity.class,
+                new Intent().putExtra("key.search.goods.name", "坚果").putExtra("key.search.goods.type", 1));
+        View shopRoot = shops.get().getWindow().getDecorView();
+        StubSession.waitFor(() -> Views.shows(shopRoot, "旗舰自营店") && Views.shows(shopRoot, "¥ 59.90"));
+        shops.pause().stop().destroy();
+    }
+
+    @Test
     public void shopGroupShowsItsCouponTags() throws Exception {
         ActivityController<SearchGoodsResultActivity> shops = Screens.open(SearchGoodsResultActivity.class,
                 new Intent().putExtra("key.search.goods.name", "坚果"));
@@ -83,4 +100,41 @@
         assertTrue(Views.shows(row, "满50减5"));
         shops.pause().stop().destroy();
     }
+
+    @Test
+    public void shopGroupShowsEveryCouponTag() throws Exception {
+        ActivityController<SearchGoodsResultActivity> shops = Screens.open(SearchGoodsResultActivity.class,
+                new Intent().putExtra("key.search.goods.name", "坚果"));
+        SearchGoodsResultByShopAdapter adapter = new SearchGoodsResultByShopAdapter(shops.get());
+        adapter.setData(Collections.singletonList(shop("旗舰自营店", Arrays.asList("满50减5", "满100减15"))));
+        View row = adapter.getView(0, null, new FrameLayout(shops.get()));
+        assertTrue(Views.shows(row, "满50减5"));
+        assertTrue(Views.shows(row, "满100减15"));
+        shops.pause().stop().destroy();
+    }
+
+    @Test
+    public void reusedShopRowDropsThePreviousShopsCouponTags() throws Exception {
+        ActivityController<SearchGoodsResultActivity> shops = Screens.open(SearchGoodsResultActivity.class,
+                new Intent().putExtra("key.search.goods.name", "坚果"));
+        SearchGoodsResultByShopAdapter adapter = new SearchGoodsResultByShopAdapter(shops.get());
+        adapter.setData(Arrays.asList(shop("旗舰自营店", Collections.singletonList("满50减5")),
+                shop("街角便利店", Collections.emptyList())));
+        // As in a list, the row of the first shop is handed back as convertView for the second.
+        // The FrameLayout is again only the parent argument and is never attached to the screen.
+        FrameLayout parent = new FrameLayout(shops.get());
+        View row = adapter.getView(0, null, parent);
+        assertTrue(Views.shows(row, "满50减5"));
+        View reused = adapter.getView(1, row, parent);
+        assertTrue(Views.shows(reused, "街角便利店"));
+        assertFalse(Views.shows(reused, "满50减5"));
+        shops.pause().stop().destroy();
+    }
+
+    private static NearByGoodsViewModel shop(String name, List<String> coupons) {
+        NearByGoodsViewModel shop = new NearByGoodsViewModel();
+        shop.setShopName(name);
+        shop.setCouponList(coupons);
+        return shop;
+    }
 }
